The queue test promises that GIF exports asked for together run one at a time, but it does not hold the queue to that. It looks at the reported names and at the end of the first recorded command, so a queue that sends the second export's command while the first is still in progress would pass. Both exports also read the same clip, so a command pairing one export's input with the other's output would pass too. The test should fail in both cases, and every check it makes today should stay.

The test queues two exports, collects what their callbacks report in heard, and then makes two claims: heard reads as [first.gif], and the first entry in BoundFFmpeg.commands ends with first.gif and a space. Both are worth keeping. The second claim also shows that nothing else sits ahead of our own command in that list, which I can build on.

What is missing is the "one at a time" half of the test's name. A report says when an export finishes, not when its command goes out. Suppose the queue sends both commands at once and the service happens to answer the first one first. Then heard is still [first.gif] at the moment the test looks, commands.get(0) still ends with first.gif, and the test passes. The comment beside the assertion says the service takes one command a process, so this overlap is exactly the mistake the queue exists to prevent.

The other gap is in the inputs. Both calls pass the path of the same clip.mp4, so the only thing telling the exports apart is the output name. If the queue kept the source path in some shared place and the second request overwrote it before the first ran, the first command would read the wrong video. With one shared file that mistake gives exactly the same command text as correct behaviour.

For the overlap, I count the recorded commands inside the callback rather than after the wait ends. Counting afterwards leaves a stretch in which the queue may rightly have moved on, and then the number says little about what was in progress when the first export reported. Taken at the callback, the count belongs to that report. Both callbacks go through one small method, hear, which stores the count first and the name second. The order matters because the test stops waiting on the strength of heard: once a name is there, its count has to be there as well. Both lists are copy-on-write, for the reason the existing comment gives about names added from another thread.

For the inputs, each export gets its own file, first.mp4 and second.mp4, and the output name is derived from the clip name. Both files are created before the loop starts, so no file writing falls between the two requests and they still go in back to back. The other arguments to exportGif stay as they are, because this is about keeping two requests apart and not about the conversion settings.

Take a queue that sends both commands and then gets the first answer. Under the present lines heard is [first.gif], the first command ends with "first.gif ", and everything is green. Under the new lines sentWhenHeard is [2] where [1] is expected, and the failure message says what is being counted. Now take a queue that runs the first export on the second's source. At present both sources are clip.mp4, so nothing shows. With separate clips the command contains the path of second.mp4, so the check for the first clip's absolute path fails, with the whole command as its message.

I also assert that the first command contains no "second." at all. That covers a command that has the right input and output but has picked up a stray argument from the other request. The temporary folder's own path is very unlikely to contain that text, so the check should not trip by accident. The positive check assumes the input path goes into the command as given, which is probably so, since the output path already does.

I considered waiting for the second export to report as well, or adding a separate test for that. Whether the second can finish here probably depends on how the bound service behaves once its first command is done, and that still has to be checked before a test relies on it. A second test method also carries a risk: FFmpegHelper is reached through getInstance, so the export left waiting here could probably leak into it. Sharpening the existing scenario avoids both problems.

A failed export goes through the same hear method and still records its name followed by " failed", so a failure of the first export breaks the heard assertion just as it does now. The comment at the top describes what the test expects, so it has to mention the single command and the separate clips too. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that GIF exports asked for back to back run one after another, in the order they were
  * asked. Two exportGif calls go in before any work runs. The test then pumps the Robolectric main
- * looper until a callback arrives. It expects only the first export to have been reported, and the
- * first command recorded by BoundFFmpeg to name first.gif as its output.
+ * looper until a callback arrives. It expects only the first export to have been reported, and only
+ * one command to have reached BoundFFmpeg by then. That command has to read the first export's own
+ * clip, name first.gif as its output, and carry nothing of the second export.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Copy-on-write lists, so entries added from another thread are seen by the polling loop.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    // For each entry in heard, how many commands had been sent when that report came.
+    private final List<Integer> sentWhenHeard = new CopyOnWriteArrayList<>();
+
     @Test
     public void twoExportsQueuedTogetherRunOneAtATimeFirstComeFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,22 +49,22 @@
         // order GifEncoderTest uses.
         FuCore.initInstance(context);
         BoundFFmpeg.bind(context);
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
-        // A copy-on-write list, so names added from another thread are seen by the polling loop.
-        final List<String> heard = new CopyOnWriteArrayList<>();
+        // Each export reads a clip of its own, so a command built from the other's input shows up.
+        // Both clips are written before the first export is asked for.
+        File[] clips = {newClip("first.mp4"), newClip("second.mp4")};
         // two GIFs asked for before the queue's thread runs
-        for (final String name : new String[]{"first.gif", "second.gif"}) {
-            FFmpegHelper.getInstance().exportGif(video.getAbsolutePath(), null, 0, -1, 240, 240, -1,
+        for (File clip : clips) {
+            final String name = clip.getName().replace(".mp4", ".gif");
+            FFmpegHelper.getInstance().exportGif(clip.getAbsolutePath(), null, 0, -1, 240, 240, -1,
                     new File(folder.getRoot(), name).getAbsolutePath(), false, new FFmpegHelper.FFmpegCallback() {
                         @Override
                         public void onSuccess() {
-                            heard.add(name);
+                            hear(name);
                         }
 
                         @Override
                         public void onFailure() {
-                            heard.add(name + " failed");
+                            hear(name + " failed");
                         }
                     });
         }
@@ -74,6 +81,24 @@
         assertEquals("[first.gif]", heard.toString());
         // The recorded command ends with the output path and a trailing space, as in the full
         // command GifEncoderTest checks. The command string also serves as the failure message.
-        assertTrue(BoundFFmpeg.commands.get(0), BoundFFmpeg.commands.get(0).endsWith("first.gif "));
+        String command = BoundFFmpeg.commands.get(0);
+        assertTrue(command, command.endsWith("first.gif "));
+        // It reads the first export's clip and has picked up nothing from the second.
+        assertTrue(command, command.contains(clips[0].getAbsolutePath()));
+        assertFalse(command, command.contains("second."));
+        // The second command must not go out while the first export is still in progress.
+        assertEquals("commands sent when the first export reported", "[1]", sentWhenHeard.toString());
+    }
+
+    private File newClip(String name) throws Exception {
+        File clip = folder.newFile(name);
+        Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        return clip;
+    }
+
+    // The count goes in before the name: the polling loop stops as soon as heard has an entry.
+    private void hear(String report) {
+        sentWhenHeard.add(BoundFFmpeg.commands.size());
+        heard.add(report);
     }
 }
